A human that already rides a horse, donkey or mule still runs every mount check on each update. With another free animal nearby it keeps jumping between mounts, and one update can mount it twice. It should keep its current mount and pick only one, horse first.

On every update the procedure runs three independent blocks, one each for Horse, Donkey and Mule. Each block calls startRiding on the nearest animal of that kind if one is in the 4-wide cube and that animal is not a vehicle, not tamed and not a baby. None of these checks asks whether the entity itself is already riding. Suppose the human sits on a horse and a free adult donkey stands beside it. The horse block skips, because the horse is now a vehicle. The donkey block still calls startRiding on the donkey, and that probably drops the horse first. On the next update the horse is free again, so the horse block remounts it and the donkey block then takes the donkey again. The human swaps mounts every tick. The boost blocks further down then hand Strength to the human and Speed to whichever animal it happens to be sitting on.

The fix belongs in the mount conditions. I put !entity.isPassenger() at the front of each of the three. One guard around all three blocks would also work, but it would mean re-indenting the long conditions. A plain else-if chain is not enough: when the entity is already riding, a failed horse test would still fall through to the donkey test. With the check inside each condition, order alone gives the priority horse, donkey, mule. After a successful horse mount, isPassenger is true and the donkey and mule blocks do nothing. If startRiding fails, the entity has no vehicle, so the next kind still gets its chance. Because the check comes first, an entity that is already riding also skips the entity searches for that block.

Example one: a human on foot with a free horse and a free donkey nearby. Today it mounts the horse, then the donkey block moves it onto the donkey. With the guard it stays on the horse. Example two: a human already on a mule with a free horse in range. Today the horse block pulls it off the mule. With the guard nothing happens. A human in a boat or minecart will also no longer be pulled onto an animal. The header comment says that later startRiding calls also run, and that becomes false, so I rewrite it. A test should place a rider next to a free animal of another kind, run two updates, and check that the vehicle has not changed.

@@ -1,8 +1,9 @@
 /*
- * Handles one update for an entity at a position: it mounts the entity on a nearby free, untamed,
- * adult horse, donkey or mule, clears an ATTACK flag after a queued delay, and while riding gives
- * rider and mount short boosts. The three animal checks run one after another, so when more than
- * one kind qualifies the later startRiding calls run too. The private helper returns the nearest
+ * Handles one update for an entity at a position: when the entity is not riding anything, it mounts
+ * it on a nearby free, untamed, adult horse, donkey or mule, clears an ATTACK flag after a queued
+ * delay, and while riding gives rider and mount short boosts. The animal checks run in the order
+ * horse, donkey, mule and each first requires the entity to have no vehicle, so once one kind is
+ * mounted the later kinds are skipped and an existing mount is kept. The private helper returns the nearest
  * entity of a class in a 4-wide cube and is called again for each test rather than cached.
  */
 package net.mcreator.mezicraftembraceextinction.procedures;
@@ -26,8 +27,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Mount the nearest horse, donkey or mule that has no rider, is not tame and is not a baby
-		if (!world.getEntitiesOfClass(Horse.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(2), e -> true).isEmpty()
+		// Mount the nearest horse, donkey or mule that has no rider, is not tame and is not a baby,
+		// but only while the entity rides nothing; the first kind mounted blocks the later checks
+		if (!entity.isPassenger()
+				&& !world.getEntitiesOfClass(Horse.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(2), e -> true).isEmpty()
 				&& !findEntityInWorldRange(world, Horse.class, x, y, z, 4).isVehicle()
 				&& !(findEntityInWorldRange(world, Horse.class, x, y, z, 4) instanceof AbstractHorse _tamIsTame ? _tamIsTame.isTamed() : false)
 				&& !(findEntityInWorldRange(world, Horse.class, x, y, z, 4) instanceof LivingEntity _livEnt ? _livEnt.isBaby() : false)) {
@@ -36,13 +39,15 @@
 			// if it is tamed and a farther one is not, nothing is mounted.
 			entity.startRiding(findEntityInWorldRange(world, Horse.class, x, y, z, 4));
 		}
-		if (!world.getEntitiesOfClass(Donkey.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(2), e -> true).isEmpty()
+		if (!entity.isPassenger()
+				&& !world.getEntitiesOfClass(Donkey.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(2), e -> true).isEmpty()
 				&& !findEntityInWorldRange(world, Donkey.class, x, y, z, 4).isVehicle()
 				&& !(findEntityInWorldRange(world, Donkey.class, x, y, z, 4) instanceof AbstractHorse _tamIsTame ? _tamIsTame.isTamed() : false)
 				&& !(findEntityInWorldRange(world, Donkey.class, x, y, z, 4) instanceof LivingEntity _livEnt ? _livEnt.isBaby() : false)) {
 			entity.startRiding(findEntityInWorldRange(world, Donkey.class, x, y, z, 4));
 		}
-		if (!world.getEntitiesOfClass(Mule.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(2), e -> true).isEmpty()
+		if (!entity.isPassenger()
+				&& !world.getEntitiesOfClass(Mule.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(2), e -> true).isEmpty()
 				&& !findEntityInWorldRange(world, Mule.class, x, y, z, 4).isVehicle()
 				&& !(findEntityInWorldRange(world, Mule.class, x, y, z, 4) instanceof AbstractHorse _tamIsTame ? _tamIsTame.isTamed() : false)
 				&& !(findEntityInWorldRange(world, Mule.class, x, y, z, 4) instanceof LivingEntity _livEnt ? _livEnt.isBaby() : false)) {
